Asking the test fixture for the participant of a user does not behave like asking it for the user. A user is created only when missing, but a participant is registered again on every call. The lookup that follows filters only by user id, so it may hand back a participant of another company, or an inactive one, in the shared test database. Calling the helper twice for the same user, or rerunning a test class against the same database, should give back that user's one active participant in the fixture company, not a duplicate or a failure.

Today `participant(userId)` first makes sure the security user exists through `user(userId)`, which looks the user up and saves it only when it is missing. It then always builds a new `ParticipantDTO` for company `COMPANY` with status "ACT" and passes it to `admin().transRegsiterParticipant`. Finally it builds a template holding only `setParticipantUserId(userId)` and returns `admin().findParticipants(template).iterator().next()`.

That has two weaknesses. The registration is unconditional, so a second call for the same user registers a second participant. The service probably either rejects the duplicate with a `WorkflowException` or stores a second row. The tests share one database, and scheduler tests call `participant("SETBETO")` inline while building groups, so a second call within a run or a rerun of the class is realistic. The lookup also leaves the template's company id unset and ignores status. The first element of the result can therefore be a participant of another company, or one that an earlier run left inactive, and the group links built from it in `group(...)` would then point at the wrong participant.

Take `participant("SETBETO")` called twice. At present the second call runs `transRegsiterParticipant` again. It then fails there, or it returns whichever of the two matching rows `findParticipants` lists first. With the fix, the second call finds the active company-1 participant of "SETBETO" and returns it without registering anything. A first call for a new user "WLJA" behaves as before: the user is created, the participant is registered, and the registered row is returned. The difference is that the row is now selected by company and status rather than by list position.

I want the helper to mirror `user(userId)`: look first, create only when missing, then hand back what the database holds. I considered catching the exception from a repeated registration and carrying on. That would depend on how the service reports duplicates, and it would still leave the company-blind lookup in place. Looking up before registering avoids both problems and needs nothing beyond `findParticipants`, which the file already calls.

The lookup goes into a private helper at the end of the file. `participant` uses it twice, once before registering and once after. It fills the template's id with `COMPANY` as well as the user id, and it keeps only results whose `getId().getCompanyId()` equals `COMPANY` and whose status is "ACT". I check both in code too, because I cannot rely on `findParticipants` honouring every template field; it probably filters on the fields that are set, but that still has to be checked. The helper returns null when nothing matches.

Some edge cases follow from this. If a user has only an inactive participant in the company, the helper finds nothing, so a fresh active one is registered, which is what a test asking for an active participant wants. If the lookup after registration still finds nothing, the old code threw a bare `NoSuchElementException` from `iterator().next()`. I throw an `IllegalStateException` naming the company and user instead, so the fixture failure says what is missing. `user(userId)` still runs first on every call, so the security user is guaranteed exactly as before, even when the participant already exists.

Callers keep the same signature and return type, and `WorklistJobsTest` and the scheduler tests use the result as before. The observable differences are that repeated calls return the existing participant instead of registering again, and that the returned row is chosen by company and status. The method's Javadoc mentioned only the registration, so I reword it. The class comment says the fixture registers participants; I note there that it does so once per user, because the other helpers, such as `group` and `hierarchy`, still create new rows on every call.

A test should pin down that two calls of `participant` with the same user id return participants with the same `getId().getParticipantId()`. It should also check that the returned participant has company `COMPANY` and status "ACT". A third check is that a group built with that participant after the second call links the same participant id as one built after the first call.

@@ -52,7 +52,7 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Shared fixture: registers participants, groups and hierarchies, defines small flows and starts
+ * Shared fixture: registers participants (once per user), groups and hierarchies, defines small flows and starts
  * and advances their instances, all through the services WorkflowFactory hands out. Users belong to
  * the security framework, so they are written straight to its table. Give every name a prefix of
  * your own test class: all tests share one database.
@@ -180,19 +180,28 @@
 		return user;
 	}
 
-	/** A user and its active participant (administrator transRegsiterParticipant). */
+	/**
+	 * A user and its active participant of the company, registered (administrator
+	 * transRegsiterParticipant) only when missing, so that it can be asked for again.
+	 */
 	public static ParticipantDTO participant(String userId) throws WorkflowException {
 		user(userId);
-		ParticipantDTO participant = new ParticipantDTO();
+		ParticipantDTO participant = companyParticipant(userId);
+		if (participant != null) {
+			return participant;
+		}
+		participant = new ParticipantDTO();
 		participant.getId().setCompanyId(COMPANY);
 		participant.setParticipantUserId(userId);
 		participant.setName(userId);
 		participant.setStatus("ACT");
 		participant.setRegisterUserId(userId);
 		admin().transRegsiterParticipant(participant);
-		ParticipantDTO template = new ParticipantDTO();
-		template.setParticipantUserId(userId);
-		return admin().findParticipants(template).iterator().next();
+		participant = companyParticipant(userId);
+		if (participant == null) {
+			throw new IllegalStateException("No active participant of company " + COMPANY + " for user " + userId);
+		}
+		return participant;
 	}
 
 	/** A new active group (transRegisterGroup) with the given members (transCreateUpdateDeleteParticipantGroups). */
@@ -399,4 +408,17 @@
 		data.add("Asunto", "Prueba", Boolean.FALSE, Boolean.TRUE);
 		return data;
 	}
+
+	/** The active participant of the user in the company (findParticipants), or null. */
+	private static ParticipantDTO companyParticipant(String userId) throws WorkflowException {
+		ParticipantDTO template = new ParticipantDTO();
+		template.getId().setCompanyId(COMPANY);
+		template.setParticipantUserId(userId);
+		for (ParticipantDTO participant : admin().findParticipants(template)) {
+			if (COMPANY.equals(participant.getId().getCompanyId()) && "ACT".equals(participant.getStatus())) {
+				return participant;
+			}
+		}
+		return null;
+	}
 }
